The attribute monitor only knows one way to read a key: character by character across the selection. Keys that describe paragraphs, such as alignment, spacing or indents, get the same treatment. Whether all paragraphs in the selection agree is then never asked directly, even though the class already has a paragraph-level lookup. Callers building paragraph controls need to mark a key as a paragraph attribute and get change events that reflect the paragraphs the selection touches. Existing character-level keys and listeners must behave exactly as they do now.

Today `updateAttributes` walks every key in `values` and always calls `getCharacterAttribute` with the widened selection range. Nothing records how a key should be read, so every monitored key is character-scoped. The class also has a public static `getParagraphAttribute`, which answers the paragraph question: does every paragraph touched by the range carry the same value? The monitor itself never uses it. A caller that wants to drive an alignment button group from the monitor has no way to ask for paragraph semantics.

For a paragraph key, the value a character element reports depends on how the document resolves element attributes. It probably falls back to the enclosing paragraph, but a value stored directly on a character run can shadow it. In that case the character scan can report null, or a value that is not the paragraph's own. Reading paragraph elements directly removes that ambiguity. It also matches what a paragraph control means.

I want scope to be a property of the monitored key. I'll keep a `Set<Object> paragraph_keys` beside `values`. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. I considered storing the scope inside the `values` map, wrapping each value. That would change what `getAttribute` returns and break every caller that reads values straight from the map. A separate set leaves `values` and its null placeholders untouched.

The public surface gains three things. `addMonitoredParagraphAttribute` marks a key as paragraph-scoped and then defers to `addMonitoredAttribute`, so a new key still starts as a null placeholder. `isParagraphAttribute` lets a caller ask how a key is read. `addParagraphPropertyChangeListener` mirrors the `Object`-key listener overload but registers paragraph scope. Removing such a listener needs nothing new. The existing `removePropertyChangeListener(Object, ...)` derives the same property name from `getPropertyNameForKey`, and its javadoc will say so.

Interaction between the two registration paths needs care. `addPropertyChangeListener(Object key, ...)` goes through `addMonitoredAttribute`. If that reset a key to character scope, a caller who registered a paragraph listener and then added a second listener through the generic overload would silently lose paragraph scope. So `addMonitoredAttribute` never touches `paragraph_keys`. An already-tracked key keeps both its cached value and its scope, and only new keys default to character scope. I'll extend its comment to say this. `addMonitoredParagraphAttribute` moves a key to paragraph scope even if it was already tracked. The cached value stays until the next caret, attribute or document change, which is the same lag a newly added key already has.

`removeMonitoredAttribute` has to drop the key from `paragraph_keys` too. Otherwise a key removed and later re-added through the plain method would quietly come back paragraph-scoped. The existing note that listeners stay registered still holds, and I'll add a line about scope.

Inside `updateAttributes`, the loop picks `getParagraphAttribute` when `paragraph_keys` contains the key, and `getCharacterAttribute` otherwise. I still need to check that the caret widening above the loop is safe for paragraph keys. When `start > p.getStartOffset()`, the range becomes `start - 1 .. start`, and `start - 1` is still inside paragraph `p`. Otherwise the range becomes `start .. start + 1`, and `start` is in `p` because `p` was fetched for it. Either way a collapsed caret samples exactly its own paragraph, so no special case is needed. A comment will record this.

For a non-collapsed selection ending exactly at a paragraph start, the range runs from `start` to `end - 1`. The paragraph beginning at `end` is therefore not consulted. That matches what a user sees when a selection ends just after a newline.

Because the monitor will now call `getParagraphAttribute` on every caret move, its cost matters. The current loop fetches the paragraph element once per character offset in the range, as its own comment admits. A selection covering a few long paragraphs therefore does thousands of identical lookups. Paragraph elements are contiguous, so it is enough to step from one paragraph's end offset to the next until passing `offset + length`. The first paragraph ends after `offset`, so the first probe is at least `offset + 1`. Every paragraph containing an offset in `offset + 1 .. offset + length - 1` is still visited, and the results are identical to the per-offset scan.

One edge needs a guard. If `getParagraphElement` is asked for an offset at or past the last paragraph's end, it presumably returns the last paragraph, whose end offset does not advance. The loop breaks when the end offset fails to move past the probe, so it cannot spin. The comment describing per-offset lookups becomes false and is replaced.

Here is one example: paragraph A covers 0..11, paragraph B covers 11..21, both centered, and the selection is 5..15. Under the present lines the monitor reads the key through `getCharacterAttribute` over offsets 5..14, which is ten character lookups. Called directly, the old `getParagraphAttribute` would do ten paragraph lookups for offsets 5..14. With the key registered as a paragraph attribute, the new lines fetch A at 5, probe B at 11, stop once B ends at 21, and report centered after two lookups. If B were left-aligned, the probe at 11 returns null, exactly as before.

A second case: with the caret collapsed at 11, the start of B, the widened range is 11..12. Paragraph scope reads B only. A character-scoped key with the same caret samples the character at 11 as it does today.

Callers that register listeners through the `Object`-key overload, such as the font-family listener in the page editor, still reach `addMonitoredAttribute`. Their keys are never in `paragraph_keys`, so they take the `getCharacterAttribute` branch with the same arguments. They see the same values and events as today.

A test should pin down several things. A paragraph-scoped key over a two-paragraph selection reports the shared value when the paragraphs agree and null when they differ. A collapsed caret at a paragraph start reads that paragraph. Registering through the generic overload after the paragraph one keeps paragraph scope. Removing and re-adding a key resets it to character scope. Finally, the stepping `getParagraphAttribute` gives the same result as a per-offset check for ranges that end exactly on a paragraph boundary and ranges that run to the end of the document.

@@ -4,7 +4,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.CaretEvent;
@@ -18,7 +20,9 @@
 /**
  * Monitors and broadcasts changes to the attributes of the editor's current
  * selection.  This class allows observers to be informed of attribute-specific
- * changes at the current selection.
+ * changes at the current selection.  Each monitored key is read either from
+ * the character elements of the selection or, for keys added as paragraph
+ * attributes, from the paragraph elements that the selection touches.
  */
 
 public class AttributeMonitor {
@@ -26,6 +30,8 @@
   private JEditorPane editor;
 
   private Map<Object, Object> values;
+
+  private Set<Object> paragraph_keys;
 
   private PropertyChangeSupport change_support;
 
@@ -42,6 +48,7 @@
    */
   public AttributeMonitor(JEditorPane editor) {
     values = new HashMap<Object, Object>();
+    paragraph_keys = new HashSet<Object>();
     change_support = new PropertyChangeSupport(this);
     caret_listener = new CaretListener() {
       @Override
@@ -112,20 +119,52 @@
    */
   public String addMonitoredAttribute(Object key) {
     // A new key starts as a null placeholder and stays null until the next caret, attribute or
-    // document change. A key that is already tracked keeps its cached value.
+    // document change. A key that is already tracked keeps its cached value and its scope. A new
+    // key added here is read from character elements.
     if (!values.containsKey(key)) values.put(key, null);
     return getPropertyNameForKey(key);
   }
 
   /**
+   * Adds the specified key to the set of attributes that this monitor is
+   * tracking, and reads its value from the paragraph elements of the current
+   * selection rather than from its character elements.
+   *
+   * @param key the key of the paragraph attribute to be added.
+   *
+   * @return the name of the bound property.
+   */
+  public String addMonitoredParagraphAttribute(Object key) {
+    // A key already tracked at character scope moves to paragraph scope. Its cached value is kept
+    // until the next caret, attribute or document change.
+    paragraph_keys.add(key);
+    return addMonitoredAttribute(key);
+  }
+
+  /**
+   * Returns whether the specified key is tracked as a paragraph attribute.
+   *
+   * @param key the attribute key.
+   *
+   * @return <code>true</code> if the key is monitored at paragraph scope,
+   * <code>false</code> if it is monitored at character scope or not at all.
+   */
+  public boolean isParagraphAttribute(Object key) {
+    return paragraph_keys.contains(key);
+  }
+
+  /**
    * Removes the specified key from the set of attributes that this monitor is
    * tracking.
    *
    * @param key the key of the attribute to be removed.
    */
   public void removeMonitoredAttribute(Object key) {
-    // Listeners registered for this key stay registered but get no further events.
+    // Listeners registered for this key stay registered but get no further events. The key also
+    // loses its paragraph scope, so adding it again through addMonitoredAttribute tracks it at
+    // character scope.
     values.remove(key);
+    paragraph_keys.remove(key);
   }
 
   /**
@@ -136,7 +175,8 @@
    *
    * @return the value of the attribute tagged with the specified key in the
    * current selection, or <code>null</code> if no selection is made or a simple
-   * matching value could not be determined.
+   * matching value could not be determined.  For a paragraph attribute the
+   * value is the one shared by every paragraph the selection touches.
    */
   public Object getAttribute(Object key) {
     return values.get(key);
@@ -194,6 +234,21 @@
    */
   public void addPropertyChangeListener(Object key, PropertyChangeListener listener) {
     String p_name = addMonitoredAttribute(key);
+    change_support.addPropertyChangeListener(p_name, listener);
+  }
+
+  /**
+   * Adds a <code>PropertyChangeListener</code> to the AttributeMonitor for the
+   * paragraph attribute associated with the specified key.  The key is tracked
+   * at paragraph scope.  The listener is removed with
+   * <code>removePropertyChangeListener(Object, PropertyChangeListener)</code>.
+   *
+   * @param key - key to add the listener for.
+   *
+   * @param listener - property change listener to register.
+   */
+  public void addParagraphPropertyChangeListener(Object key, PropertyChangeListener listener) {
+    String p_name = addMonitoredParagraphAttribute(key);
     change_support.addPropertyChangeListener(p_name, listener);
   }
 
@@ -228,11 +283,17 @@
         end++;
       }
     }
+    // The widened range never leaves the caret's paragraph, so paragraph keys read that paragraph.
     // put() only replaces values of keys already present, so this loop does not alter the key set.
     // Listeners must not add or remove monitored keys while it runs.
     for (Object key : values.keySet()) {
       Object old_value = values.get(key);
-      Object new_value = getCharacterAttribute(doc, start, end - start, key);
+      Object new_value;
+      if (paragraph_keys.contains(key)) {
+        new_value = getParagraphAttribute(doc, start, end - start, key);
+      } else {
+        new_value = getCharacterAttribute(doc, start, end - start, key);
+      }
       values.put(key, new_value);
       // PropertyChangeSupport sends no event when the old and new values are equal and non-null,
       // so listeners hear only real changes. A null-to-null update is still sent.
@@ -305,10 +366,17 @@
     attrs = paragraph.getAttributes();
     value = attrs.getAttribute(key);
     if (value == null) return null;
-    // A paragraph is looked up once for every character offset it covers, not once per paragraph.
-    for (int i = offset + 1; i < offset + length; ++i) {
-      attrs = document.getParagraphElement(i).getAttributes();
+    // Each paragraph is looked up once: the scan jumps from the end of one paragraph to the next
+    // until it passes the end of the range. It stops if a paragraph's end does not advance.
+    int end = offset + length;
+    int next = paragraph.getEndOffset();
+    while (next < end) {
+      paragraph = document.getParagraphElement(next);
+      attrs = paragraph.getAttributes();
       if (!value.equals(attrs.getAttribute(key))) return null;
+      int following = paragraph.getEndOffset();
+      if (following <= next) break;
+      next = following;
     }
     return value;
   }
